When adding a recently viewed card to a collection fails, the user gets no explanation, and a card with an empty uid or card_id leaves the progress bar showing. Tell the user briefly that the card was not added, and always clear the progress bar in these cases.

A click on a recently viewed card has one good outcome, an errorCode of 0, and three bad ones that the code handles without a word. With any other errorCode the progress bar goes away and nothing else happens, so the user has to notice that the icon has not changed. A caught exception hides the bar and only writes to Timber. An empty uid or card_id is worse: the bar is shown before the ids are checked, no request is posted, and no branch hides the bar again.

I want all three cases to end the same way: bar hidden, short message shown. A Toast suits this because the click already receives itemView, whose context is enough to show one, so AddToCollectionFragment can keep constructing the handler with just itself. Passing in an error callback would be more flexible, but it would push work onto the fragment for a single fixed message. I put the text in one private helper so that the three cases cannot drift apart. The text is a literal in English; if the app is translated, it should probably move to a string resource later.

Take a card with uid "" and card_id "12". Today the bar becomes VISIBLE and stays so; afterwards it goes to GONE and the message appears. For a card with both ids and a reply whose errorCode is 5, the bar goes to GONE today with no feedback; afterwards it still goes to GONE, and the message appears as well. An errorCode of 0 shows no message, because the changed icon already confirms the add.

The reply handler already touches views, so it probably runs on the main thread, which a Toast needs too. It still has to be checked that apiController does not show its own error message, or the user would see two. The class comment describes when the bar is hidden, so it has to cover the missing id and the message. A test should pin down the bar state and the message for an empty id, a non-zero errorCode and a caught exception, and the absence of a message on success.

@@ -2,13 +2,16 @@
  * Handles a click on a recently viewed card. It parses the card's JSON string and, when both uid
  * and card_id are non-empty, posts a makeFavorite request that adds the card to the fragment's
  * selected collection. On an errorCode of 0, the card's icon changes, the fragment is flagged as
- * changed, and the view model records the card under the collection's sequence number. The
- * progress bar is shown first and hidden when the reply arrives or when an exception is caught.
+ * changed, and the view model records the card under the collection's sequence number. When an id
+ * is missing, the errorCode is not 0 or an exception is caught, a short message tells the user
+ * that the card was not added. The progress bar is shown first and hidden when the reply arrives,
+ * when an id is missing or when an exception is caught.
  */
 package com.garverel.farwide.screens.fragments
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.garverel.farwide.R
 import com.garverel.farwide.Util
 import timber.log.Timber
@@ -44,13 +47,23 @@
                         )
                         fragment.searchResultViewModel
                             .setCollectionDataChangedSeq(fragment.clickedCollectionInfo.collectionSeq)
+                    } else {
+                        showAddFailedMessage(itemView)
                     }
                     fragment.progressBar.visibility = View.GONE
                 }
+            } else {
+                fragment.progressBar.visibility = View.GONE
+                showAddFailedMessage(itemView)
             }
         } catch (e: Exception) {
             fragment.progressBar.visibility = View.GONE
             Timber.e("%s", e.message)
+            showAddFailedMessage(itemView)
         }
     }
+
+    private fun showAddFailedMessage(itemView: View) {
+        Toast.makeText(itemView.context, "Could not add the card to the collection", Toast.LENGTH_SHORT).show()
+    }
 }
